The course sign-up page drops its loading indicator as soon as the explanation link is handed to the web view, so on a slow network users see a blank page while it loads. The loading state should stay visible until the web page has actually finished loading.

When `onPageLoad` gets a non-empty `linkUrl`, it calls `loadExplainUrl` and straight away calls `showStatus(HHSoftLoadStatus.SUCCESS)`. `loadExplainUrl` only starts the load with `webView.loadUrl(str)`. The `WebChromeClient` it installs does nothing with the progress except pass it on to `super`. So the success state tracks "a URL was received", not "the page is ready". The web view already reports how far it has got through `onProgressChanged`, and that callback is currently unused, which makes it the natural hook.

My plan is to move the switch to SUCCESS into `onProgressChanged` and fire it once `newProgress` reaches 100. I will drop the immediate SUCCESS call in `onPageLoad`, so the LOADING status set in `onCreate` stays up in the meantime. I will also install the chrome client before calling `loadUrl`, so no early progress callback can arrive before the client is in place. I prefer this to a `WebViewClient.onPageFinished` hook. It reuses the client the method already builds and needs no new imports or types.

The empty-link branches are untouched: code 101 still gives NODATA, any other code still gives FAILED, and a network error still gives FAILED. A page that fails inside the web view normally still reaches 100 progress, so it ends up in SUCCESS as it does today, just later. Links clicked inside the page raise progress to 100 again and call `showStatus(SUCCESS)` a second time. I expect this to be harmless, since the status is already SUCCESS, but that is worth checking in the load view manager. A test should assert that after a non-empty `linkUrl` the status is still LOADING, and that it becomes SUCCESS only once a progress of 100 is reported.

Take a response with `linkUrl` set to a page that loads slowly. Today the status is SUCCESS right after `loadExplainUrl` returns, and the area stays blank until the page renders. With the change, progress values like 30 and 70 leave LOADING in place, and progress 100 switches to SUCCESS. For a response with an empty `linkUrl` and code 101, both versions show NODATA.

@@ -77,14 +77,18 @@
 
     private void loadExplainUrl(X5WebView webView, String str) {
         setHardwareAccelerated();
-        webView.loadUrl(str);
-        // The chrome client only forwards progress to the default handler.
+        // The chrome client keeps the loading status until the page reports full progress,
+        // and is installed before loading so no progress callback is missed.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) { // 页面加载完成
+                    loadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
+                }
             }
         });
+        webView.loadUrl(str);
     }
 
     @Override
@@ -97,8 +101,8 @@
                             // FAILED.
                             String str = JsonUtils.optJsonString(response.result, "linkUrl");
                             if (!TextUtils.isEmpty(str)) { // 获取到链接
+                                // SUCCESS is shown once the page finishes loading.
                                 loadExplainUrl(signWebView, str);
-                                loadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
                             } else { // 链接为空
                                 if (101 == response.code) {
                                     loadViewManager().showStatus(HHSoftLoadStatus.NODATA);
